An auth screen can open the terms screen more than once for the same sign-in. Each time finishNavigation is told that the terms are not accepted, another terms screen starts, even while an earlier one is still waiting for the user. This matters most when the auth screen is recreated behind the terms screen, for example by a rotation, and its sign-in outcome is then handled again. Only one terms screen should be open per auth screen, also across recreation. After it is accepted or cancelled, a later sign-in must be able to open it again.

At present finishNavigation sends every explicit false to launchTermsScreen, and launchTermsScreen goes straight to termsLauncher.launch. Nothing in the fragment remembers that a terms screen is already open. The result callback reacts to Activity.RESULT_OK by calling navigateAction and leaves no trace of any other outcome. The number of terms screens therefore equals the number of times false is passed in, not the number of sign-ins.

A repeated false is easy to produce through recreation. Suppose the user signs in, the terms screen opens, the device is rotated and the user accepts. The auth activity may then be recreated on the way back. Its ViewModel survives the rotation, and the concrete fragments, such as SignInEmailFragment and VerificationFragment, probably observe the sign-in outcome from onViewReady; that still has to be checked in each of them. If the outcome is held in something like LiveData, the new observer receives the old value again and calls finishNavigation(false) a second time.

The order of events makes this worse. Android delivers an activity result just before onResume, whereas a lifecycle-aware observer can already fire during onStart. Under the present lines the repeated false therefore starts a second terms screen first, and the RESULT_OK of the first screen arrives afterwards and runs navigateAction. The user has accepted the terms and is still shown them again.

I want the fragment to know whether its terms screen is open, so I add a boolean, termsScreenOpen. It becomes true when the screen is launched and false when any result arrives. A plain field is not enough, because recreation builds a new fragment instance in which the field would be false again. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewReady for this, because onCreate runs once per instance, while a view can be created several times during the life of one instance. Without saved state the value is simply false.

Another option is to make each subclass consume its sign-in outcome only once. That would spread the same rule over every auth screen, and a new screen could forget it. The launcher and its callback both live in this base class, so the state that ties them together belongs here too. Ignoring every repeated call to finishNavigation would go too far: true and null should still navigate immediately, so the check sits in launchTermsScreen and affects only the false case.

Two details need care. The callback has to clear the flag before it looks at the result code, because a cancelled terms screen is closed as well. If only RESULT_OK cleared it, a user who cancels could never reach the terms screen again from that fragment. The flag also has to be set before termsLauncher.launch rather than after it. A test registry may deliver the result synchronously inside launch, and a later assignment would then leave the flag true although the screen is gone.

Take two calls of finishNavigation(false) with no result in between. Today both reach termsLauncher.launch, so two terms screens start. With the flag, the first call finds false, sets it to true and launches, and the second finds true and returns. Now take one call with false, a recreation, another call with false and then RESULT_OK. Today that gives two launches and one navigateAction. Afterwards the new instance restores true and ignores the second call, and the result sets the flag to false and runs navigateAction, so there is one launch and one navigation.

A test should pin down both sequences, the second one with a real recreation so that the saved state is exercised. It should also check that RESULT_CANCELED followed by finishNavigation(false) launches the terms screen again, and that true and null never launch it. A repeated false that arrives after a cancel still opens the screen, as it does today, because the flag describes only whether a terms screen is open. The comment on finishNavigation has to mention the new condition, since an explicit false no longer always opens the screen.

@@ -17,6 +17,9 @@
 import navigation.NavigationHelper
 import androidx.viewbinding.ViewBinding
 
+/** Saved-state key that tells a recreated fragment whether its terms screen is still open. */
+private const val KEY_TERMS_SCREEN_OPEN = "terms_screen_open"
+
 abstract class BaseAuthFragment<T : ViewBinding, VM : ViewModel>(
     outClazz: KClass<VM>,
 ) : BaseFragment<T, VM>(outClazz) {
@@ -27,11 +30,19 @@
     private var navigateToHome: Boolean = true
 
     /**
+     * True from the launch of the terms screen until its result arrives. Kept in the saved state,
+     * because the terms screen outlives a recreation of this fragment.
+     */
+    private var termsScreenOpen: Boolean = false
+
+    /**
      * Registered during construction, which meets AndroidX's rule that launchers exist before the
      * fragment is created. Cancelling the terms screen does nothing.
      */
     private val termsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Any result means the terms screen is closed, so a later sign-in may open it again.
+            termsScreenOpen = false
             if (it.resultCode == Activity.RESULT_OK) {
                 navigateAction()
             }
@@ -42,6 +53,20 @@
         get() = NavigationHelper.findNavController(this).getBackStackEntry(R.id.main_nav_auth).arguments ?: Bundle()
 
     /**
+     * Restores termsScreenOpen here rather than in onViewReady, since this runs once per instance
+     * and before a subclass can report a sign-in again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsScreenOpen = savedInstanceState?.getBoolean(KEY_TERMS_SCREEN_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_SCREEN_OPEN, termsScreenOpen)
+    }
+
+    /**
      * A missing argument keeps the default true.
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -49,7 +74,16 @@
             authArguments.getBoolean("navigateToHomeAfterLogin", true)
     }
 
+    /**
+     * Does nothing while a terms screen is already open. Its pending result still reaches
+     * termsLauncher, also after a recreation.
+     */
     private fun launchTermsScreen() {
+        if (termsScreenOpen) {
+            return
+        }
+        // Set before the launch, so that a result delivered at once is not overwritten.
+        termsScreenOpen = true
         // The extra set to false presumably keeps the terms screen from navigating home itself,
         // leaving that to navigateAction.
         termsLauncher.launch(
@@ -60,7 +94,8 @@
     }
 
     /**
-     * Only an explicit false opens the terms screen. Both true and null navigate immediately.
+     * Only an explicit false opens the terms screen, and only if it is not open already.
+     * Both true and null navigate immediately.
      */
     fun finishNavigation(isUserAcceptTerms: Boolean?) {
         if (isUserAcceptTerms == false) {
